UnzipUtils is tested directly only for a good archive. A broken archive is covered only through the activity's error text, so nothing checks what the unzip listener itself is told when extraction fails. A listener that got onSuccess, or no callback at all, on a truncated file would go unnoticed. Add a direct case for a truncated archive that requires an error report and no success.

The progress test calls UnzipUtils.unzipSdCardFile on a temporary zip with an anonymous UnzipListener. It checks that onSuccess ran before the call returned, that the file came out at full length, and that every progress value stays within 0 to 100. Its onError throws an AssertionError, so that test covers only the success contract. The failure side is exercised only in mergedArchiveThatCannotBeUnzipped. There the activity merges a half-length DATA_01, and the test waits for the "数据解压异常,请截图联系客服,unzipMergeFile" tip. The tip probably comes from the activity's own onError handler. If UnzipUtils swallowed the exception, or called onSuccess and then onError, that test could still pass or fail for reasons that have nothing to do with the listener. So I want a case that talks to UnzipUtils directly.

The merge test already builds the right broken input inline. It draws 2000 letters from a Random seeded with 7, zips them as parts/level.txt, and keeps bytes 0 to whole.length / 2. Random letters barely deflate, so the cut falls inside the entry data and the central directory is lost. Copying that loop into a second test would duplicate a carefully chosen input. Instead I move it into a static truncatedZip() helper and call it from both places. The merge test keeps its bundle of DATA_01 alone and its assertStopsWithError check, so it still checks exactly what it did. Only the construction moves, and its explanatory comment moves with it onto the helper.

The new test writes truncatedZip() to a temp file and unzips it into a fresh temp directory. The listener records exceptions in a list and flags onSuccess in a one-element boolean array, matching the progress test's pattern. Like that test, it assumes the listener is called before unzipSdCardFile returns. Given how the progress test checks done[0] right after the call, that is probably how the utility works. Take a whole archive of length W: today its first W / 2 bytes are only seen through the activity's tip. With the new case, unzipping those same bytes must leave done[0] false and the error list non-empty, with a non-null exception.

There are things I deliberately leave unasserted. A streaming reader may already have created parts/level.txt and written part of it before it hits the end of data, so the test says nothing about the target folder's contents. I also do not require exactly one onError call or any ordering with onComplete, because nothing in this file pins how often those fire. The test only demands that failure is reported and success is not.

No import changes are needed. The helper keeps the file's existing fully qualified java.util.Random and java.util.Arrays, and File, Files, List, ArrayList and the assertions are already imported.

@@ -305,6 +305,54 @@
         for (int value : progress) {
             assertTrue(progress.toString(), value >= 0 && value <= 100);
         }
+    }
+
+    /**
+     * Seeded random letters barely compress, so half of the zip cuts into the entry data and
+     * loses the central directory.
+     */
+    private static byte[] truncatedZip() throws IOException {
+        StringBuilder text = new StringBuilder();
+        java.util.Random random = new java.util.Random(7);
+        for (int i = 0; i < 2000; i++) {
+            text.append((char) ('a' + random.nextInt(26)));
+        }
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("parts/level.txt", text.toString());
+        byte[] whole = zip(entries);
+        return java.util.Arrays.copyOfRange(whole, 0, whole.length / 2);
+    }
+
+    @Test
+    public void unzipOfATruncatedArchive_reportsTheErrorAndNoSuccess() throws Exception {
+        File zip = File.createTempFile("truncated", ".zip");
+        Files.write(zip.toPath(), truncatedZip());
+        File target = Files.createTempDirectory("unzipped").toFile();
+        List<Exception> errors = new ArrayList<>();
+        boolean[] done = {false};
+        // As in the progress test, the listener is expected to have been called before
+        // unzipSdCardFile returns.
+        UnzipUtils.unzipSdCardFile(zip.getPath(), target.getPath(), new UnzipUtils.UnzipListener() {
+            public void onStart() {
+            }
+
+            public void onProgress(int value) {
+            }
+
+            public void onSuccess() {
+                done[0] = true;
+            }
+
+            public void onError(Exception e) {
+                errors.add(e);
+            }
+
+            public void onComplete() {
+            }
+        });
+        assertFalse("a truncated archive must not report success", done[0]);
+        assertFalse("a truncated archive must report an error", errors.isEmpty());
+        assertNotNull(errors.get(0));
     }
 
     /** Waits for the error text, then checks that nothing went on past it. */
@@ -398,19 +446,10 @@
 
     @Test
     public void mergedArchiveThatCannotBeUnzipped_showsTheErrorAndPreparesNoApk() throws Exception {
-        // Seeded random letters barely compress, so half of the zip cuts into the entry data and
-        // loses the central directory. Only DATA_01 is bundled, so the merge yields a truncated
-        // archive that the unzip must reject.
-        StringBuilder text = new StringBuilder();
-        java.util.Random random = new java.util.Random(7);
-        for (int i = 0; i < 2000; i++) {
-            text.append((char) ('a' + random.nextInt(26)));
-        }
-        Map<String, String> entries = new LinkedHashMap<>();
-        entries.put("parts/level.txt", text.toString());
-        byte[] whole = zip(entries);
+        // Only DATA_01 is bundled, so the merge yields a truncated archive that the unzip must
+        // reject.
         Map<String, byte[]> assets = new LinkedHashMap<>();
-        assets.put("DATA_01", java.util.Arrays.copyOfRange(whole, 0, whole.length / 2));
+        assets.put("DATA_01", truncatedZip());
         bundle(assets);
         assertStopsWithError(start(true), "数据解压异常,请截图联系客服,unzipMergeFile");
     }
